Searching only works when the typed text appears in the title exactly as typed, spaces included. Typing "trek star" finds nothing for "Star Trek", and a stray trailing or double space on the remote keyboard makes obvious matches vanish: "star " no longer finds "Lone Star". Search should treat the query as words separated by whitespace. A title should match when it contains every word, in any order, ignoring case. A single-word query should keep giving the same results, and the 201-result cap and the true/false return should stay as they are. A blank query should match every titled item, as an empty one does today.

searchInCategory clears the shared adapter and then walks the category maps in SessionState. It has four near-identical loops: movies and then series when the priority is -1, movies alone when the category is enabled, and series alone otherwise. Each loop tests an item the same way. It skips the item if its title is empty, and otherwise asks whether title.toLowerCase() contains text.toLowerCase(). That is one substring test against the whole query string, spaces and all.

That literal test is where the weakness lies. Take the title "Star Trek" and the query "trek star". Today "star trek".contains("trek star") is false, so the item is not added and, if nothing else matches, the method returns false. Take "star " with a trailing space, which on a TV keyboard is easy to type by accident. Today "lone star" does not contain "star ", and neither does "starfleet", so both titles the documentation promises for "star" disappear. A doubled space between words has the same effect. None of this reflects what the user meant.

The behaviour I want is word matching. I trim the query, lower-case it and split it on runs of whitespace. A title matches when its lower-cased form contains every one of those words as a substring, in any order. For a one-word query with no surrounding spaces, that gives exactly the result of today's test. "star" still matches "Lone Star" and "Starfleet", so the common case is unchanged. "trek star" now matches "Star Trek". "star " now matches both of the earlier examples, because the trailing space is trimmed away.

Since the same test sits in four places, I am not going to edit the condition four times over. I will pull it into a small private static helper, titleMatches(title, words). It returns false for an empty or null title, which keeps the existing TextUtils.isEmpty skip. Otherwise it lower-cases the title once and checks each word. A second helper, queryWords(text), produces the word array once per search, right after total is initialised. Each loop then collapses to a single if that adds the item and bumps total. The cap check, if (total > 200) return true, stays where it is after every item, match or not, so the comment about it remains true. The ordering stays as well: movies before series, and the early return when the cap is hit. I am deliberately not merging the four loops into one generic routine. They walk different maps and different element types, and folding them together would be a wider change than this feature needs.

I considered doing the splitting in the Search activity and passing words in. searchInCategory is public, though, and Search calls it with the raw query string and a ChannelPreference. Changing that signature would push the matching policy into the caller. Keeping the String parameter means the caller needs no change and still gets the same boolean back. Search probably decides focus from adapter.size(), and that still reflects whatever was added before the method returned.

Empty and blank queries need care. Today an empty query matches every non-empty title, because any string contains "". If queryWords split "" naively, it would get one empty word, which happens to work too. I would rather be explicit: a trimmed-empty query returns an empty array, and the loop in titleMatches then finds no word to reject, so every titled item matches. This keeps the empty-query result identical. A whitespace-only query changes: today "  " matches only titles containing two consecutive spaces, and from now on it behaves like the empty query. I think that is the sensible reading of a blank box, and the task states it openly so it is not a surprise.

Case handling stays as it is. The present lines call toLowerCase() with no locale on both title and query, and the new helpers do the same. Whatever the device locale does to case folding today, it will still do, and I am not changing two things at once. The query is now lower-cased once per search instead of once per item, which is a small side benefit, though not the reason for the change.

Repeated words fall out naturally. "star star" requires "star" twice as a check, not two occurrences, so it matches the same titles as "star". Words are still substrings, not whole words, so "st tr" matches "Star Trek". That is consistent with the existing substring behaviour that lets "star" find "Starfleet", and I do not want to tighten it into whole-word matching. Punctuation is left alone. A query like "star-trek" stays one word and matches only titles containing that hyphenated run, just as it does now.

The documentation on searchInCategory currently says matching is a case-insensitive substring test on the title. That becomes false, so I rewrite it. It should describe the word split, the any-order rule, the "trek star" example next to the existing "star" one, and the blank-query rule. The sentences about returning true once more than 200 items have matched, at most 201 results, and otherwise true only when something matched stay word for word, since none of that logic moves. The two new helpers each get a short comment in the same Javadoc style the file uses.

No import is needed. TextUtils is already imported and is still used, now inside titleMatches. String.trim, split and contains are standard library calls. The helpers are private and static because they touch no fragment state, which also makes them easy to reason about in isolation. No field, listener or public name changes, and adapter, isAtRowStart and isInFirstRow are untouched.

A test should pin down a few things. The first is a category holding "Star Trek", "Lone Star" and "Starfleet". There, "trek star" should yield exactly "Star Trek" and return true, and "star " with a trailing space should yield all three. The second is "STAR" in upper case, which should still match all three. The third is a blank query such as "   ", which should add every item with a non-empty title and skip an item whose title is empty. The fourth is the cap. With more than 201 matching titles, the adapter should end at 201 items and the method should return true. With the -1 priority, a series should never appear if the movie categories alone exceed the cap. Finally, a query with no match should leave the adapter empty and return false. Since the screen test already locates this fragment through the fragment manager, these can probably be driven from there by filling SessionState first.

@@ -269,14 +269,17 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title, and empty or null titles are
-     * skipped. For example, "star" matches both "Lone Star" and "Starfleet". The method returns
-     * true as soon as more than 200 items have matched, so at most 201 results are shown.
-     * Otherwise it returns true only when at least one item matched.
+     * The query is split into words on whitespace, and an item matches when its title contains
+     * every word as a case-insensitive substring, in any order; empty or null titles are skipped.
+     * For example, "star" matches both "Lone Star" and "Starfleet", and "trek star" matches
+     * "Star Trek". A blank query matches every titled item. The method returns true as soon as
+     * more than 200 items have matched, so at most 201 results are shown. Otherwise it returns
+     * true only when at least one item matched.
      */
     public boolean searchInCategory(String text, ChannelPreference category) {
         adapter.clear();
         int total = 0;
+        String[] words = queryWords(text);
         ArrayList<Movie> movies;
         ArrayList<SeriesItem> series;
 
@@ -290,11 +293,9 @@
                 movies = SessionState.liveStreamsByCategory.get("" + SessionState.liveCategories.get(i).getPriority());
                 if (movies != null) {
                     for (int j = 0; j < movies.size(); j++) {
-                        if (!TextUtils.isEmpty(movies.get(j).getTitle())) {
-                            if (movies.get(j).getTitle().toLowerCase().contains(text.toLowerCase())) {
-                                adapter.add(movies.get(j));
-                                total++;
-                            }
+                        if (titleMatches(movies.get(j).getTitle(), words)) {
+                            adapter.add(movies.get(j));
+                            total++;
                         }
                         // The cap is checked after every item, match or not, and the method
                         // returns at once with the results already added to the adapter.
@@ -307,11 +308,9 @@
                 series = SessionState.seriesByCategory.get("" + SessionState.seriesCategories.get(i).getPriority());
                 if (series != null) {
                     for (int j = 0; j < series.size(); j++) {
-                        if (!TextUtils.isEmpty(series.get(j).title)) {
-                            if (series.get(j).title.toLowerCase().contains(text.toLowerCase())) {
-                                adapter.add(series.get(j));
-                                total++;
-                            }
+                        if (titleMatches(series.get(j).title, words)) {
+                            adapter.add(series.get(j));
+                            total++;
                         }
                         if (total > 200) return true;
                     }
@@ -323,11 +322,9 @@
             movies = SessionState.liveStreamsByCategory.get("" + category.getPriority());
             if (movies != null) {
                 for (int i = 0; i < movies.size(); i++) {
-                    if (!TextUtils.isEmpty(movies.get(i).getTitle())) {
-                        if (movies.get(i).getTitle().toLowerCase().contains(text.toLowerCase())) {
-                            adapter.add(movies.get(i));
-                            total++;
-                        }
+                    if (titleMatches(movies.get(i).getTitle(), words)) {
+                        adapter.add(movies.get(i));
+                        total++;
                     }
                     if (total > 200) return true;
                 }
@@ -338,11 +335,9 @@
             series = SessionState.seriesByCategory.get("" + category.getPriority());
             if (series != null) {
                 for (int i = 0; i < series.size(); i++) {
-                    if (!TextUtils.isEmpty(series.get(i).title)) {
-                        if (series.get(i).title.toLowerCase().contains(text.toLowerCase())) {
-                            adapter.add(series.get(i));
-                            total++;
-                        }
+                    if (titleMatches(series.get(i).title, words)) {
+                        adapter.add(series.get(i));
+                        total++;
                     }
                     if (total > 200) return true;
                 }
@@ -350,6 +345,29 @@
         }
 
         return total > 0;
+    }
+
+    /**
+     * Splits the query into lower-case words on runs of whitespace. A blank query gives no words,
+     * which matches every titled item, as an empty query always has.
+     */
+    private static String[] queryWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title is not empty and contains every query word, in any order, ignoring
+     * case.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        if (TextUtils.isEmpty(title)) return false;
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     private void setupListeners() {
